Message flags on a stored message can only be turned on through the message storage class. Once a flag bit is set there, a caller that learns it no longer applies has no way to take it back, short of writing to the provider itself. Callers should be able to clear chosen flag bits while every other flag is left as it was. Setting flags must keep working exactly as today.

Today addFlags reads the flags column of the message row, ORs the given bits into it and writes the result back. The OR means it can never clear a bit, and the comment in the method says so. A caller that wants to drop a flag has to repeat the read, the mask and the update outside this class, which defeats the purpose of a class meant to encapsulate the stored data around a message. The need is practical: MIMEBodyParser calls addFlags(4194304), and if a message is ever processed again with a different outcome, that bit cannot be withdrawn through the same object.

I want a removeFlags(int) as the counterpart of addFlags. Copying the body of addFlags and swapping the operator would work, but then two methods would each build the URI, query the column and send the update. Instead I put that sequence into one private helper, changeFlags, which takes the bits to add and the bits to remove and computes (existingFlags & ~flagsToRemove) | flagsToAdd. The two public methods become one-line calls. I considered a plain setter for the whole flags value, but it would push the read onto callers and make it easy to wipe bits they know nothing about.

With values: a row holding 0b0101 and a call to addFlags(0b0010) gives 0b0111 under the present lines. Under the new ones it is (0b0101 & ~0) | 0b0010, again 0b0111. For clearing, take the same 0b0101 and the bit 0b0001. The only thing a caller can do now is pass it to addFlags, which writes 0b0101 back unchanged. With removeFlags(0b0001) the expression is (0b0101 & ~0b0001) | 0, so 0b0100 is stored and the other set bit survives.

Removing a bit that is not set writes the same value back, just as addFlags already does for a bit that is already set; I keep that symmetry rather than add a special case. The last argument of getFirstRowInt is probably the fallback when no row is found. If so, removal computes 0 for a missing message and the update should match nothing. The read and the write remain two separate provider calls, so a concurrent writer can still slip in between. That is already true of addFlags, and I do not try to solve it here. The name, signature and stored result of addFlags stay the same, so its existing caller needs no change.

A test should pin down that removing one of several set bits leaves the rest intact, that removing an unset bit stores the same value, and that addFlags still preserves existing bits. It has to prepare both the context and the contentResolver field, because the read goes through the former and the update through the latter.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Reads the current flags of the message row and writes them back with flagsToRemove cleared
+     * and flagsToAdd set. All other bits keep their value.
+     */
+    @WorkerThread
+    private void changeFlags(final int flagsToAdd, final int flagsToRemove) {
+        final Uri messageUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
+        final int existingFlags = ProviderQueries.getFirstRowInt(context, messageUri,
+                new String[] {"flags"}, null, null, null, 0, 0);
+        final ContentValues cv = new ContentValues(1);
+        cv.put("flags", (existingFlags & ~flagsToRemove) | flagsToAdd);
+        contentResolver.update(messageUri, cv, null, null);
+    }
+
     private void ensureDetailsLoaded() {
         if (!detailsLoaded) {
             throw new UnrecoverableException("loadMessageDetailsFromDB must be called first");
@@ -186,15 +200,16 @@
     }
 
     public void addFlags(final int flags) {
-        // The current flags are read first and then ORed with the new bits, so bits already set
-        // stay set and this method cannot clear any. For example, existing 0b0101 with flags
-        // 0b0010 is written as 0b0111.
-        final int existingFlags = ProviderQueries.getFirstRowInt(context,
-                ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId),
-                new String[] {"flags"}, null, null, null, 0, 0);
-        ContentValues cv = new ContentValues(1);
-        cv.put("flags",  existingFlags | flags);
-        contentResolver.update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId), cv, null, null);
+        // Bits already set stay set; use removeFlags to clear bits. For example, existing 0b0101
+        // with flags 0b0010 is written as 0b0111.
+        changeFlags(flags, 0);
+    }
+
+    @WorkerThread
+    public void removeFlags(final int flags) {
+        // Only the given bits are cleared. For example, existing 0b0101 with flags 0b0001 is
+        // written as 0b0100.
+        changeFlags(0, flags);
     }
 
     @WorkerThread
